The in-game self-test can hang forever. If the world never comes up, if the world goes away mid-run, or if a screen stays open over the first steps, the tick handler just keeps returning. Nothing fails, no summary is logged and the game never stops, so an unattended run simply sits there. A stuck run should be given up after a sensible time. The missing condition should count as a failed check, and the run should end with the usual summary. Every run should also leave a plain report in the game directory that lists each check result and screenshot, for reviewing afterwards.

The self-test is driven entirely by `tick`. Before the world exists it gets past the accessibility screen and, on the title screen, sets `worldRequested` and calls `createWorld`. After that it returns early whenever `mc.player` or `mc.level` is null. While `index < 3` it also returns whenever any screen is open. Otherwise it counts `wait` up to the current step's `ticks` and then runs the step. The only way the run ends is the last step, which logs the summary and calls `mc.stop()`.

That leaves several paths where the run waits forever and nothing is recorded. If world creation ends on an error screen instead of in a level, the player stays null and every tick returns at the null check. If `createWorld` throws, the exception escapes `tick` outright, because only step actions sit inside the try. If the title screen never appears, `worldRequested` stays false and the branch returns on every tick. If some screen stays open while `index < 3`, the early return repeats indefinitely. If the world disappears later, the null check returns for good. In all of these cases the summary line is never written, so the log never gives a count of checks and failures. For a test meant to run unattended and "then the game stops", that is the real gap.

I want a watchdog that turns each of these waits into a bounded one, plus a single place where a run ends, whether it completes or is given up. There are two kinds of waiting, and they need different budgets. Starting the game, loading resources, showing the title screen and creating the world can take a long time on a cold start, so it gets a generous budget of its own. I count it in `waitingForWorld` on every tick where no player exists yet and `index` is still 0, and I set `WORLD_TIMEOUT` to `20 * 120`, two minutes. Once the steps are under way, the only honest signal of progress is that a step action runs. So a second counter, `stalled`, goes up on every tick where a step could have run but didn't, and it is reset when one runs. Its limit, `STALL_TIMEOUT`, is `20 * 30`.

The stall limit has to clear the normal waits. The longest step wait in `buildSteps` is 60 ticks. Because `stalled` resets each time an action runs, ordinary progress never pushes it past 59. `waitUntil` steps `index` back but still runs its action every tick, so it resets the counter too, and its own bound of `ticks + 1` passes stays in charge there. Six hundred ticks is therefore ten times the longest legitimate gap.

I considered a single overall time limit for the whole run. It would have to be sized to the total of all step waits plus world loading, and it would change every time a step is added. It also could not say where the run got stuck. A per-tick stall counter needs no upkeep, and when it fires, `index + 1` is exactly the step that never ran.

Ending a run moves into a `finish(mc, outcome)` method. It sets a `finished` flag, logs the same result line as today, writes the report, logs the outcome and calls `mc.stop()`. The last step becomes `step(5, mc -> finish(mc, "finished"))`. Its final log line is built as "NotEars autotest {}" with that outcome, so the normal end still logs exactly "NotEars autotest finished". A given-up run logs "NotEars autotest gave up after …" instead, so anything scanning for the finished line does not mistake an aborted run for a complete one.

The `finished` flag matters because `mc.stop()` does not stop ticks at once. Today that is harmless, because after the last step `index >= STEPS.size()` returns early. After an abort, though, `index` is still inside the list, and the next tick could run a step against a stopping client. So `tick` returns first thing once `finished` is set, and `finish` refuses to run twice.

Giving up goes through `abort(mc, what)`. It records `what` as a failed check, so the result line and `FAILED` name the missing condition, and it logs an error with how many steps ran. Then it calls `finish` with an outcome such as "gave up after 0 of N steps: world loaded". The world budget uses the check name "world loaded". The stall counter uses "step k reached". A throwing `createWorld` is now caught, logged with its stack trace and aborted as "world created". After the abort the flag stops everything else.

Inside `tick`, I compute `inWorld` once. The world budget check comes before the `worldRequested` branch, so it also covers the case where the title screen never shows up. After the branch, a missing player with `index == 0` is left to that budget. With `index > 0` it counts as a stall, because the world was there and has gone. The screen wait for the first three steps and the `++wait < step.ticks()` wait each count as a stall before returning. When a step finally runs, `wait` and `stalled` both go back to 0. The existing comments about `wait` and about `index` moving first stay true, and I keep them.

Take a world creation that lands on an error screen. Today the player stays null and the game idles indefinitely, with no result line at all. With the watchdog, on tick 2401 the check "world loaded" fails. The log then shows "1 checks, 1 failed [world loaded]", the report is written and the game stops.

Now take the focus-lost pause screen staying open right after the world loads, with `index` at 1. Today every tick returns at the screen check, forever. With the watchdog, after 600 such ticks the check "step 2 reached" fails and the run ends the same way. The only check is that failed one, since step 1 had no checks of its own, and the record shows exactly where it stopped.

The report goes to `notears-autotest-report.txt` in `mc.gameDirectory`, next to where the screenshots are taken from. It holds the outcome, the number of steps run out of the total, the count of checks and failures, one PASS or FAIL line per check in the order they ran, and the file name of every screenshot requested. To support it, `check` appends to a `RESULTS` list and `shot` appends the same `"notears-" + name + ".png"` name that it passes to `Screenshot.grab`. The file is written with `Files.write` in UTF-8. An `IOException` is logged and swallowed, because a report that cannot be written must not keep the game from stopping. It is a new file that nothing else reads, so no format anyone relies on changes. I also update the class comment so that it mentions the report and the given-up runs.

Some edge cases need care. A stall and the world budget never count the same tick, because the budget only counts while `index == 0` without a player, and the stall branch then skips. When the world budget fires at the title screen, `mc.stop()` works there as well. Steps that throw still count as failed checks and move on, exactly as before. Nothing in `buildSteps` changes apart from the final step.

To test it, I would run the suite normally and confirm that it still logs "NotEars autotest finished" and a report with all steps run. Then I would force failures: make `createWorld` throw, and in a separate run keep a screen open over the first steps. In each case the run should stop within the stated budget, with the expected failed check in the log and in the report.

@@ -16,6 +16,10 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -49,7 +53,9 @@
  * Development-only self-test that exercises the mod inside a real client. It creates a fresh superflat world,
  * shows every themed outfit from behind, from the front and in flight, checks the wire formats, a remote player,
  * the landing and the wardrobe screen in three window sizes, and takes a screenshot at every step so the visuals
- * can be reviewed afterwards. The results of the checks are written to the log, then the game stops.
+ * can be reviewed afterwards. The results of the checks are written to the log and to a report in the game
+ * directory, then the game stops. A run that gets stuck, because the world never comes up or the steps stop
+ * moving, is given up and ends the same way instead of hanging.
  */
 final class DevAutoTest {
 
@@ -67,6 +73,18 @@
     private static int index;
     private static int wait;
     private static boolean worldRequested;
+
+    /** Ticks that starting the game and creating the world may take before the run is given up. */
+    private static final int WORLD_TIMEOUT = 20 * 120;
+    /** Ticks in a row without any step running before the run is given up; far above the longest step wait. */
+    private static final int STALL_TIMEOUT = 20 * 30;
+    /** The report with every check and screenshot, written into the game directory when the run ends. */
+    private static final String REPORT = "notears-autotest-report.txt";
+    private static final List<String> RESULTS = new ArrayList<>();
+    private static final List<String> SHOTS = new ArrayList<>();
+    private static int waitingForWorld;
+    private static int stalled;
+    private static boolean finished;
 
     private DevAutoTest() {
     }
@@ -383,13 +401,7 @@
         waitUntil(100, "server received the outfit", mc -> () -> ServerCosmetics.worn(mc.player.getUUID()).equals(COLORFUL));
         // ...and come back from it in full.
         waitUntil(100, "server sent it back in full", mc -> () -> ClientCosmetics.get(mc.player.getUUID(), false).equals(COLORFUL));
-        step(5, mc -> {
-            // The summary is logged before stopping so the results are on record even though the
-            // game exits right after.
-            NotEarsCore.LOGGER.info("NotEars autotest result: {} checks, {} failed {}", checks, FAILED.size(), FAILED);
-            NotEarsCore.LOGGER.info("NotEars autotest finished");
-            mc.stop();
-        });
+        step(5, mc -> finish(mc, "finished"));
     }
 
     /** Steers the open wardrobe, gives the panel the given ticks to settle, and grabs the frame. */
@@ -432,6 +444,7 @@
     private static void check(String name, boolean ok) {
         checks++;
         if (!ok) FAILED.add(name);
+        RESULTS.add((ok ? "PASS " : "FAIL ") + name);
         NotEarsCore.LOGGER.info("NotEars autotest check: {} = {}", name, ok);
     }
 
@@ -439,9 +452,68 @@
         STEPS.add(new Step(ticks, action));
     }
 
+    /**
+     * Logs the summary, writes the report and stops the game. The normal end and a given-up run both come here;
+     * it runs once, and every tick after it is ignored.
+     */
+    private static void finish(Minecraft mc, String outcome) {
+        if (finished) return;
+        finished = true;
+        // The summary is logged before stopping so the results are on record even though the
+        // game exits right after.
+        NotEarsCore.LOGGER.info("NotEars autotest result: {} checks, {} failed {}", checks, FAILED.size(), FAILED);
+        writeReport(mc, outcome);
+        NotEarsCore.LOGGER.info("NotEars autotest {}", outcome);
+        mc.stop();
+    }
+
+    /** Gives up a run that cannot go on: the missing condition counts as a failed check, then the run ends. */
+    private static void abort(Minecraft mc, String what) {
+        check(what, false);
+        NotEarsCore.LOGGER.error("NotEars autotest gave up after {} of {} steps", index, STEPS.size());
+        finish(mc, "gave up after " + index + " of " + STEPS.size() + " steps: " + what);
+    }
+
+    /** Counts a tick in which no step ran and gives the run up once too many have passed in a row. */
+    private static void stall(Minecraft mc) {
+        if (++stalled > STALL_TIMEOUT) {
+            abort(mc, "step " + (index + 1) + " reached");
+        }
+    }
+
+    /** Writes the outcome, every check and every screenshot name into the report file. */
+    private static void writeReport(Minecraft mc, String outcome) {
+        List<String> lines = new ArrayList<>();
+        lines.add("NotEars autotest report");
+        lines.add("outcome: " + outcome);
+        lines.add("steps: " + index + " of " + STEPS.size());
+        lines.add("checks: " + checks + ", failed: " + FAILED.size());
+        lines.addAll(RESULTS);
+        for (String shot : SHOTS) {
+            lines.add("screenshot " + shot);
+        }
+        Path report = mc.gameDirectory.toPath().resolve(REPORT);
+        try {
+            Files.write(report, lines, StandardCharsets.UTF_8);
+            NotEarsCore.LOGGER.info("NotEars autotest report {}", report);
+        } catch (IOException e) {
+            // A missing report must not keep the game from stopping.
+            NotEarsCore.LOGGER.error("NotEars autotest could not write its report {}", report, e);
+        }
+    }
+
     /** Waits until the world really is up and then walks the steps built in {@link #buildSteps()}. */
     private static void tick(Minecraft mc) {
+        // Once the summary is out the game is stopping, so nothing runs or counts any more.
+        if (finished) return;
         Screen screen = mc.gui.screen();
+        boolean inWorld = mc.player != null && mc.level != null;
+        // Starting the game, the title screen and creating the world share one budget that runs until the
+        // player first exists.
+        if (!inWorld && index == 0 && ++waitingForWorld > WORLD_TIMEOUT) {
+            abort(mc, "world loaded");
+            return;
+        }
         if (!worldRequested) {
             if (screen instanceof AccessibilityOnboardingScreen) {
                 // Get past the first-launch accessibility screen and remember that in the options.
@@ -453,18 +525,35 @@
                 // Set before createWorld so the world is requested only once, even though the
                 // title screen stays up while the world loads.
                 worldRequested = true;
-                createWorld(mc);
+                try {
+                    createWorld(mc);
+                } catch (RuntimeException e) {
+                    NotEarsCore.LOGGER.error("NotEars autotest could not create the world", e);
+                    abort(mc, "world created");
+                }
             }
             return;
         }
-        if (mc.player == null || mc.level == null || index >= STEPS.size()) return;
+        if (index >= STEPS.size()) return;
+        if (!inWorld) {
+            // Before the first step the world budget above covers this; later on the world has gone away.
+            if (index > 0) stall(mc);
+            return;
+        }
         // The first steps wait until no screen (such as the loading screen) is shown any more.
-        if (screen != null && index < 3) return;
+        if (screen != null && index < 3) {
+            stall(mc);
+            return;
+        }
         Step step = STEPS.get(index);
         // wait is shared by all steps and reset after each one. A step with ticks 1 runs on the
         // next tick, and one with ticks 30 runs on the thirtieth tick after the previous step.
-        if (++wait < step.ticks()) return;
+        if (++wait < step.ticks()) {
+            stall(mc);
+            return;
+        }
         wait = 0;
+        stalled = 0;
         // index moves on before the action runs, so waitUntil can step it back to repeat itself.
         // It also makes the step number in the log below one-based.
         index++;
@@ -523,6 +612,7 @@
         // message callback is ignored because the shot is logged below.
         Screenshot.grab(mc.gameDirectory, "notears-" + name + ".png", mc.gameRenderer.mainRenderTarget(), 1, message -> {
         });
+        SHOTS.add("notears-" + name + ".png");
         NotEarsCore.LOGGER.info("NotEars autotest screenshot {}", name);
     }
 }
